On the trip page the selected passenger is remembered only by position in the list. If a reload returns the passengers in another order, the page silently moves to someone else, and a shorter list can crash it. Sliding on a finished or cancelled passenger simply goes to the next position, even if that person is done too, and a trip mixing finished and cancelled passengers never closes.

Keep the same passenger across reloads. Open on, and slide to, the next passenger still needing the driver, with the list highlight following. Show how many remain, and leave the page when nobody does.

The trip page treats the selected passenger as a number. mUserIndex starts at 0, every list reply replaces mGetDriverAllUserOrder, and updateGoPage then calls getGoUserBean(mUserIndex), which takes whatever sits at that position in the new data. The passenger and the position are the same thing only as long as the server keeps the list in exactly the same order and at the same length.

Nothing in the reply handling checks that. Suppose the list is A, B and the driver has B selected, so mUserIndex is 1. Another passenger joins and the reply is A, C, B. Today position 1 is now C, and the page redraws for C without a word. The next slide would then act on C, because mGoUserBean has been replaced as well. With the new lines the order number of B is looked up in the reply, found at position 2, and the page stays on B.

A shorter reply is worse. With B selected at position 1 and a reply that holds only A, getData().get(1) is out of range and throws. Only a completely empty list is caught before that point. Under the new lines B is not found, so the selection falls back to A at position 0 and the page draws normally.

The second half of the problem is the slide on a passenger whose status is 已完成 or 已取消. That branch computes the following position, wrapping from the last to the first, and goes there regardless of who is there. Take A finished, B finished, and C waiting to be picked up. Sliding on A lands on B, and the driver has to slide again to reach C. The new search starts at position 1, rejects B, and returns 2, so one slide is enough.

The way out of the page has a related gap. isAllOrderFinish returns false as soon as one passenger is anything other than 已完成, and a cancelled passenger counts as such. With A finished and B cancelled the size is 2 and the check is false, so a slide on A goes to B, a slide on B goes back to A, and the page never closes by sliding although there is no work left. The new search finds nobody among the two, returns -1, and the branch navigates back.

Both faults come from the same missing notion: whether a passenger still needs the driver. I put that into one small predicate, isToServe, which is false for 已完成 and 已取消 and true for everything else. An unmatched status is deliberately counted as still to serve. Passing over a passenger whose state is unclear would be a worse mistake than stopping on them once too often.

findUserToServe builds on that. It visits each position once, beginning at a given index and wrapping with a remainder, so calling it with mUserIndex + 1 is safe even on the last passenger, where the sum equals the list size. The current passenger is visited last, which matters little since that branch only runs when the label says they are done. Its answer also replaces isAllOrderFinish entirely: when there is no next passenger, the trip is over. Keeping both would leave two definitions of done that disagree about cancellations.

A trip with one passenger keeps its present behaviour. Today size() == 1 triggers navigateBack directly. With the new lines the only passenger is finished or cancelled, the search looks at position 0, rejects it, and returns -1, so the page goes back just the same. The present code also goes on to select and redraw another passenger after navigateBack; I break out there instead, because there is nobody worth drawing. The slider is still reset, since closeToggle comes after the switch.

For remembering the passenger I considered a separate field holding the selected order number. mGoUserBean already carries it, though, and getGoUserBean sets it on every selection, so a second copy could only drift. restoreSelectedUser reads the order number from the old mGoUserBean before anything overwrites it, which is why it has to run before updateGoPage. I also call it ahead of mUserAdapter.refresh, so the cells are bound with the index that the page uses.

On the first reply mGoUserBean is null, so no order number matches and the fallback applies: the first passenger still to serve, or position 0 when there is none. This is a visible change for a trip reopened halfway. If A is already finished and B is not, the page now opens on B instead of A. A trip where everyone is done still opens on the first passenger, because Math.max turns the -1 into 0. The same fallback covers a selected passenger who has dropped out of the list.

Reloading never moves away from a passenger merely because they have just finished. If B becomes 已完成 and the list comes back, the order number still matches and the page stays on B, showing the finished title. Jumping on automatically would take away the confirmation the driver is looking at, and it would make the slide for finished passengers pointless. The move stays in the driver's hand.

That leaves the driver needing to know that a slide leads somewhere. The slider label must stay the plain status value, since onSlideOpen reads the text back through LineStatus.getByValue. The subtitle is free for this: it says 辛苦了 for both closed states today, and that remains the text when nobody is left. Otherwise it carries the count, so with A finished and C waiting it reads 辛苦了，还有1位乘客待服务.

The slide branch also never tells the adapter that the selection has moved. It calls getGoUserBean and updateGoPage only, so the list probably keeps highlighting the previous passenger until something else redraws it. I add notifyDataSetChanged after the page has been updated. Two comments that describe the selection as a fixed position, on the field and in updateGoPage, would become false, as would the one in the reply handling that promises 0 on the first load, so they change too.

A test should pin the selection rules with plain lists: the same passenger after a reordered reply, the fallback after a removed one, skipping a finished neighbour, wrapping from the last position to the first, and leaving when the rest are a mix of finished and cancelled. HitchRideTest already has a takesPassenger helper that accepts this fragment, so it is probably the natural home. Whether it can feed list replies into the fragment still has to be checked. No public signature changes, so what that helper uses keeps compiling.

@@ -112,8 +112,8 @@
     private int mIsAgain;
     private int mPageOrderType;
     /**
-     * Index of the selected passenger in the list; its default of 0 selects the first passenger
-     * when the list first loads.
+     * Index of the selected passenger in the current list; every non-empty list reply sets it again
+     * through restoreSelectedUser, because the same passenger may come back at another position.
      */
     private int mUserIndex;
 
@@ -262,9 +262,11 @@
                 // selection and the trip views as they were.
                 mBinding.emptyLayout.showEmpty(mGetDriverAllUserOrder.getData().size() == 0);
                 if (mGetDriverAllUserOrder.getData().size() == 0) return;
+                // The selection is settled before the refresh, so the list highlight and the trip
+                // page show the same passenger.
+                restoreSelectedUser();
                 mUserAdapter.refresh(mGetDriverAllUserOrder.getData());
-                // Redraws the trip page for the passenger at mUserIndex, which is 0 on the first
-                // load.
+                // Redraws the trip page for the passenger at mUserIndex.
                 updateGoPage();
                 if (showSuccessDialog) {
                     showSuccessDialog();
@@ -333,6 +335,22 @@
             }
         };
         mBinding.recyclerViewUser.setAdapter(mUserAdapter);
+    }
+
+    /**
+     * Points mUserIndex at the passenger to show after a non-empty list reply: the one selected
+     * before, matched by order number, else the first one still to serve, else the first one.
+     */
+    private void restoreSelectedUser() {
+        List<GetDriverAllUserOrder.Datum> datas = mGetDriverAllUserOrder.getData();
+        String orderNo = mGoUserBean == null ? null : mGoUserBean.getOrderNo();
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderNo != null && orderNo.equals(datas.get(i).getOrderNo())) {
+                mUserIndex = i;
+                return;
+            }
+        }
+        mUserIndex = Math.max(findUserToServe(0), 0);
     }
 
     //获取第N个User
@@ -399,25 +417,38 @@
     }
 
     /**
-     * True only when the list is non-empty and every passenger's status is 已完成; a null or empty
-     * list and any cancelled passenger both give false.
-     */
-    private boolean isAllOrderFinish() {
-        if (mGetDriverAllUserOrder != null) {
-            List<GetDriverAllUserOrder.Datum> datas = mGetDriverAllUserOrder.getData();
-            if (ObjectUtils.isNotEmpty(datas)) {
-                for (int i = 0; i < datas.size(); i++) {
-                    GetDriverAllUserOrder.Datum user = datas.get(i);
-                    LineStatus ticketStatus = OrderStatusUtil.getTailwindOrderStatus(user.getProgressCode(),
-                            user.getDriverStatueCode(), user.getTicketStatuCode());
-                    if (!LineStatus.已完成.value.equals(ticketStatus.value)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+     * False once the passenger's status is 已完成 or 已取消; with any other status, even an unmatched
+     * one, the passenger still needs the driver.
+     */
+    private boolean isToServe(GetDriverAllUserOrder.Datum user) {
+        LineStatus ticketStatus = OrderStatusUtil.getTailwindOrderStatus(user.getProgressCode(),
+                user.getDriverStatueCode(), user.getTicketStatuCode());
+        return ticketStatus != LineStatus.已完成 && ticketStatus != LineStatus.已取消;
+    }
+
+    /**
+     * Looks at every passenger once, starting at startIndex and wrapping past the end; returns the
+     * index of the first one still to serve, or -1 when there is none.
+     */
+    private int findUserToServe(int startIndex) {
+        List<GetDriverAllUserOrder.Datum> datas = mGetDriverAllUserOrder.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            int index = (startIndex + i) % datas.size();
+            if (isToServe(datas.get(index))) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Subtitle for a finished or cancelled passenger; it adds how many others still need the
+     * driver, so the driver knows that sliding leads to one of them.
+     */
+    private String getServedSubTitle() {
+        int count = 0;
+        for (GetDriverAllUserOrder.Datum user : mGetDriverAllUserOrder.getData()) {
+            if (isToServe(user)) count++;
+        }
+        return count == 0 ? "辛苦了" : String.format("辛苦了，还有%d位乘客待服务", count);
     }
 
     @Override
@@ -438,8 +469,8 @@
     }
 
     private void updateGoPage() {
-        // Reads the passenger again by index, so after a list refresh the same position picks up
-        // the new data.
+        // Reads the passenger again by index to pick up new data; after a list reply
+        // restoreSelectedUser has already moved the index to the right position.
         GetDriverAllUserOrder.Datum user = getGoUserBean(mUserIndex); //当前进度中拼user
         //修改使用新的Bean对象
         mOrderDetailBean = fromJson(toJson(user), OrderDetailBean.class);
@@ -474,11 +505,11 @@
                 break;
             case 已完成:
                 mBinding.tvGoTitle.setText("订单已完成");
-                mBinding.tvGoSubTitle.setText("辛苦了");
+                mBinding.tvGoSubTitle.setText(getServedSubTitle());
                 break;
             case 已取消:
                 mBinding.tvGoTitle.setText("订单已取消");
-                mBinding.tvGoSubTitle.setText("辛苦了");
+                mBinding.tvGoSubTitle.setText(getServedSubTitle());
                 break;
         }
         // A new listener is set on each redraw and replaces the old one.
@@ -520,15 +551,17 @@
                         break;
                     case 已完成:
                     case 已取消:
-                        // Leaves the page when this is the only passenger or all are finished.
-                        if (mGetDriverAllUserOrder.getData().size() == 1 || isAllOrderFinish()) {
+                        // Leaves the page when every passenger is finished or cancelled.
+                        int nextUserIndex = findUserToServe(mUserIndex + 1);
+                        if (nextUserIndex == -1) {
                             mView.navigateBack();
+                            break;
                         }
-                        // 切换到下一个乘客
-                        int nextUserIndex = mUserIndex == mGetDriverAllUserOrder.getData().size() -
-                                1 ? 0 : mUserIndex + 1;
+                        // 切换到下一个待服务的乘客
                         getGoUserBean(nextUserIndex);
                         updateGoPage();
+                        // Moves the list highlight to the passenger now shown.
+                        mUserAdapter.notifyDataSetChanged();
                         break;
                 }
                 // Resets the slider after every branch so it can be slid again.
